When a listener receives the sheet-main enumeration handler, its value does not reflect the text just read. It holds zero or whatever an earlier element left behind, and the modified flag carries over too. Setting a new value and calling unbind also changes nothing. A listener should see the value for the current element's text, start each element read as unmodified, and have its change written back when it calls unbind before the end event. Text that the keyword lookup rejects may now fail at that point. Handlers without a transform, and reading without a listener, should deliver what they do today.

The handler keeps its keyword as an int in value, and the listener branch of sendEvent passes the handler itself to the listener through handler.handle. What the listener wants from that object is value. Nothing on that path fills it, though. readData clears bound and asks the cursor to read the simple content, and the listener branch casts the listener and calls handle with this straight away. The text sits in the ElementInfo, while value still holds whatever it held before.

This matters more because the handler is not created per element. The transform holds one as a final field, dataBarAxisPositionType, so the same object serves every element of that type. Anything a listener stores in value or modified survives into the next one. readData resets only bound, which leaves the other two pieces of per-element state behind.

The write-back half has the same gap. unbind is meant to act on the cursor stored by sendEvent, and bound is its guard, cleared on first use so that repeated calls do nothing. But neither readData nor the listener branch ever sets bound to true. The writer calls unbind when isModified answers true, so a listener that changes value and marks the handler modified gets a call that probably leaves the element's old text in place.

Take two consecutive elements, the first with text that the lookup resolves to 5, the second empty. Today the listener sees 0 for the first on a fresh handler, although the text says otherwise. If that listener then sets value to 7 and modified to true, it sees 7 and a modified handler for the second element, which has no text at all. With the new lines the first call sees 5 and an unmodified handler. After the same change, unbind is allowed to run, and the second call sees 0 and unmodified.

I map the text immediately before handle, inside the listener branch, and not in readData. Mapping in readData would run the keyword lookup for elements that nobody inspects, and an unknown keyword could then disturb a plain pass-through that only forwards events. The branch without a listener has no use for the int, so it should not pay for it or risk a failure because of it. Mapping goes through the existing mapEnumeration, so empty content keeps its meaning of 0 and there is only one route from text to value.

Another option is to leave the mapping to each listener, which has the element and a public mapEnumeration to call. That spreads the same step over every listener, and it still leaves bound false, so unbind would stay useless unless each of them also set a field that belongs to the handler. Filling value and bound together in one small private method keeps them consistent. bound is set only after the mapping succeeds, so a lookup that throws does not leave a handler claiming to be bound.

The reset of value and modified belongs in readData, next to the existing reset of bound, because that is where the handler starts on new content. It also covers the path without a listener, where no mapping follows and stale values would otherwise linger. I leave modified alone in the mapping step: once readData has cleared it, the listener is the one to set it, and that happens after the mapping.

Making bound true brings one new obligation. unbind works on the cursor's current element, and once this element has ended the cursor moves on, so a late call could append a keyword to something unrelated. sendEndEvent therefore clears bound before it does anything else. The window in which unbind has an effect runs from the listener call to the end event, and the comment on unbind should say so.

The class can also be constructed without a transform, in which case there is no lookup to use. Reaching the listener with such a handler works today, so I do not want it to start failing on non-empty text. The mapping step returns early there, leaving value alone and bound false. What the lookup does with text it does not know still has to be checked: if it throws, the exception now surfaces from sendEvent when a listener is present, and if it returns some marker value, the listener sees that marker.

A test should drive two elements through one handler with a recording listener, the first with a known keyword and the second empty, and pin the value and isModified at each call. A second case should change value in the listener, call unbind, and compare the element's simple content with the new keyword. A third should call unbind after the end event and find the element's buffer untouched. The case without a listener should pin that an unrecognised text is still forwarded as is.

@@ -41,6 +41,9 @@
         throws IOException
     {
         this.bound = false;
+        // the handler is shared between elements, so drop what the previous one left behind
+        this.value = 0;
+        this.modified = false;
         cursor.readSimpleContent ();
         return ;
     }
@@ -49,7 +52,29 @@
         return this.modified;
     }
     /**
-     * Uses the cursor stored by sendEvent; clearing bound first makes repeated calls no-ops.
+     * Maps the element's simple content into value ahead of the listener call and marks the
+     * handler as bound, so that a listener which changes value can have it written back by unbind.
+     * Empty content gives 0. A handler built without a transform has no keyword lookup, so it
+     * stays unbound and value is left alone.
+     */
+    private void bind ( ElementInfo elem )
+        throws IOException
+    {
+        if ( this.transform == null )
+        {
+            return ;
+        }
+        
+        int offset = elem.simpleContentOffset;
+        int length = elem.simpleContentLength;
+        this.value = this.mapEnumeration ( elem.buf, offset, length );
+        this.bound = true;
+        return ;
+    }
+    /**
+     * Uses the cursor stored by sendEvent; clearing bound first makes repeated calls no-ops. It
+     * takes effect only from the listener call in sendEvent until sendEndEvent, while the element
+     * is still the cursor's current one.
      */
     public void unbind ()
         throws IOException
@@ -148,6 +173,7 @@
         if ( listener != null )
         {
             SheetMainHandler2 handler = (SheetMainHandler2)listener;
+            this.bind ( elem );
             handler.handle( state.elementId, elem, this );
         }
         else
@@ -162,9 +188,14 @@
         
         return ;
     }
+    /**
+     * Clears bound first, as the cursor moves on to another element after this one and a late
+     * unbind would write the keyword there.
+     */
     public void sendEndEvent ( XmlCursor cursor )
         throws IOException
     {
+        this.bound = false;
         ParseState state = cursor.levels [ cursor.elementLevel ];
         ElementInfo elem = state.element;
         ElementEventListener listener = cursor.getEventHandler ( XmlNamespace.ms_2009_sheet_main );
@@ -207,10 +238,17 @@
     {
         return false;
     }
+    /**
+     * Set by a listener that changes value; cleared by readData for each element.
+     */
     public boolean modified;
+    /**
+     * True while value belongs to the cursor's current element and unbind may write it back.
+     */
     public boolean bound;
     /**
-     * Enumeration value written out by writeContent; 0 writes no text.
+     * Enumeration value written out by writeContent; 0 writes no text. When reading, it is mapped
+     * from the element's text just before a listener is called.
      */
     public int value;
     public XmlCursor context;
